The hydration detail list decides which entry counts as today from the date on which its adapter is built, and never looks at the date again. If the screen stays open past midnight, or the clock or time zone changes meanwhile, yesterday's entry keeps the today label and an entry that belongs to the new day does not get it. In a daily drinking log, that attributes glasses to the wrong day. The label should follow the device date while the list is displayed and be correct when the list returns to the screen. Callers should not have to change.

The cause is the `today` property. It is a `val` initialised with `LocalDate.now()`, and its own comment says that a row is labelled as today only when its date equals the date at construction. Nothing can move that value forward, so the label is correct only as long as the device date stays the same as it was when the adapter was created.

Take a list built on 4 May 2024 with two entries, dated 4 May at position 0 and 3 May at position 1. At midnight `today` still holds 4 May, so position 0 is still treated as today on 5 May. Scrolling the row away and back does not help, because a rebind compares with the same stored date. With the new code, the date change reaches `refreshToday()`, where `previous` is 4 May and `today` becomes 5 May. Position 0 matches `previous` and is notified, so it is bound again and loses the label. Position 1 matches neither date and is left alone.

The opposite direction matters too. Suppose the list is built on 5 May with entries for 5 May and 4 May, and the user then moves to a time zone where it is still 4 May. At present the 5 May entry keeps the label. Under the new code `previous` is 5 May and `today` is 4 May, so both rows are notified: the first loses the label and the second gains it. This is why the condition has to test both dates and not only the old one.

The smallest alternative is to call `LocalDate.now()` during every bind. That would correct a row whenever it happens to be bound, but nothing binds a visible row at midnight, so a list that is simply left open would still be wrong. It could also show two rows labelled as today, one bound before midnight and one after. I therefore keep a single shared `today`, and pair each change of it with a notification for the rows it affects.

For the trigger I use the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a clock or a zone that is changed while the list is open. A delayed callback aimed at midnight would need its delay recomputed after each clock or zone change, so it would end up needing these broadcasts anyway. Many of them will not change the date at all, for example a clock correction of one minute, so `refreshToday()` returns early when the new date equals the previous one.

The receiver needs a clear lifetime, because a registered receiver keeps the adapter and its context reachable. `onDetachedFromRecyclerView` alone is not a safe place to release it, since it runs when the adapter is replaced or cleared, and a fragment can discard its view without doing either. I tie registration to the window instead: an `OnAttachStateChangeListener` on the `RecyclerView` registers the receiver when the view is attached to a window and unregisters it when the view is detached. Both calls use the context of the same view, which is what unregistering requires.

Two orderings need care. An adapter can be assigned to a `RecyclerView` that is already in a window, and the listener does not report an attachment that has already happened, so `onAttachedToRecyclerView` calls the listener directly in that case. Likewise, an adapter can be replaced while its list is still on screen. Then `onDetachedFromRecyclerView` removes the listener and unregisters the receiver itself, because the window callback for that adapter will never come. If the view has already left the window, `isAttachedToWindow` is false and the receiver is not unregistered a second time.

No broadcast arrives while the view is out of a window, so attaching also calls `refreshToday()` right after registering. That covers an adapter that is built on one day and first displayed on the next, as well as a list that is detached and attached again later. Registering before reading the date leaves no gap in which a change could be missed. The shared listener and receiver assume one `RecyclerView` per adapter. `HydrationDetailFragment` builds the adapter directly in the assignment to its `rv_hydration_detail` list, which fits that assumption, and the constructor keeps its parameters.

I notify individual positions with `notifyItemChanged` and do not use `notifyDataSetChanged`, because at most the rows of two dates can change their label. `getItemCount()` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the index from `forEachIndexed` is the adapter position without any mapping. The notified rows go through the ordinary `bind`, so the label rule stays in one place. The comment on `today` and the header comment both need to describe the new behaviour.

A test should pin down the date transition with entries for the old day, the new day and a third day, and check that only the first two positions are notified. It should also send a time broadcast that leaves the date unchanged and expect no notification. For the lifetime, it should assign the adapter both before and after the list is attached to a window, then replace it while attached, and check that each registration is matched by exactly one unregistration. Controlling the date probably needs a test environment that can set the system clock, since `LocalDate.now()` is still read directly.

@@ -3,10 +3,15 @@
  * labels and wiring a delete button. onCreateViewHolder inflates item_hydration_detail,
  * onBindViewHolder hands the entry at the position to the holder's bind, and bind fills the date,
  * count and millilitre labels from the shared unitMl, maxGlasses and today values. A tap on the
- * delete icon is passed to actions.
+ * delete icon is passed to actions. While the list is attached to a window, the adapter follows the
+ * device date and rebinds the rows whose today label changes.
  */
 package com.norleria.ui.adapters.pregnancy.tools.hydration
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +35,34 @@
 ) : RecyclerView.Adapter<HydrationDetailAdapter.HydrationDetailViewHolder>() {
 
     /**
-     * Set once when the adapter is built, so a row is labelled as today only when its date equals
-     * the date at construction.
+     * The date a row must have to be labelled as today. It is read when the adapter is built and
+     * again by refreshToday, so it follows the device date while the list is on screen.
      */
-    private val today: LocalDate = LocalDate.now()
+    private var today: LocalDate = LocalDate.now()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    /** Keeps the receiver registered only while the list is attached to a window. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The date also changes when the user sets the clock or moves to another time zone.
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(dayChangeReceiver, filter)
+            // Catches a change that happened while no receiver was registered.
+            refreshToday()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HydrationDetailViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
@@ -43,10 +72,36 @@
         return HydrationDetailViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: HydrationDetailViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    private fun refreshToday() {
+        val previous = today
+        today = LocalDate.now()
+        if (today == previous) return
+
+        // Only entries of the old or the new day gain or lose the today label.
+        items.forEachIndexed { index, hydration ->
+            if (hydration.getDate() == previous || hydration.getDate() == today) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class HydrationDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
